The invite-friends row always folds days into the hour field of its countdown. An invite-assist window of 90000 seconds reads as 25 hours, and a multi-day window reads as a large hour count that is hard to take in at a glance. Screens that host this row should be able to choose a day-aware display instead. In that mode, one day and one hour would read as one day and 1 hour. The adapter that creates the row without arguments today must keep its current hours-only look unchanged.

Today the row builds its countdown configuration in two places, and both are identical. One is in the live-timer branch, taken when `inviteAssist.countdown > 0`. The other is in the frozen-zero branch, taken when the countdown is zero or negative and the stored `SP_RESET_POWER_ID` differs from `inviteAssist.id`. Each creates a `DynamicConfig.Builder`, calls `setConvertDaysToHours(true)` and hands the result to `dynamicShow`. The inline comment already admits what this costs: 90000 seconds is shown as 25 hours rather than one day and one hour. Nothing lets a caller ask for anything else, because the configuration is hard-coded in both spots.

The provider is created by the multi-adapter with a plain `new ProviderItemTaskInviteAssist()`. Whatever option I add has to leave that call compiling and rendering exactly as before. So the option belongs in a constructor argument, and an explicit no-argument constructor keeps the old behaviour. The class has no explicit constructor now, so the adapter relies on the implicit one. Once I declare a constructor with a parameter, I must also declare the no-argument one, or that line stops compiling. The no-argument form delegates with `this(false)`.

I store the choice in a final `showDays` field. A per-item flag would need a field on the data bean, which belongs to the server payload and is not mine to change. A setter on the provider would also work, but the value never changes after the adapter is built. A constructor argument says that more plainly and keeps the field final.

I also want the two builder sites to stop drifting apart. Both become a single call to a private helper, `applyCountdownConfig(binding, leftTimeMs)`, which builds and applies the configuration. Giving the helper the remaining time is the point. In day mode, whether a day field makes sense depends on whether at least a day remains. A 90000-second window should show the day field. A 3600-second window should not show a permanent "0 days" in front of the hours.

Inside the helper there are two cases. When `showDays` is false, the builder gets exactly what it gets today: `setConvertDaysToHours(true)` and nothing else. This matters because I do not know what the layout XML sets for the day field. If I added `setShowDay(false)` on the default path, I might change how existing rows look. Leaving the builder untouched there keeps the default row byte-for-byte in behaviour.

When `showDays` is true, I compute `spansDays` as `leftTimeMs >= DAY_MS`. `DAY_MS` is a new constant of 24 × 60 × 60 × 1000 ms. I then call `setShowDay(spansDays)` and `setConvertDaysToHours(!spansDays)`. The comparison is inclusive, so exactly 86400 seconds shows one day and zero hours rather than 24 hours. That reads better and matches the point of the option.

In day mode I set the day field explicitly both ways, and that is deliberate. Rows in this adapter are recycled, and `dynamicShow` only changes what the configuration names. Suppose a row is bound first to a two-day countdown and then to a one-hour countdown. If only the "on" case were set, the day field would linger from the earlier bind. Turning it off explicitly for shorter windows makes each bind describe its own state.

Here is the main example with the value the existing comment uses. `inviteAssist.countdown` is 90000, so `leftTimeMs` is 90000000. With the no-argument constructor, the helper converts days to hours as before, and the view starts at 25:00:00. With `new ProviderItemTaskInviteAssist(true)`, `spansDays` is true, so the view shows the day field with 1 and the hours at 01:00:00. For a countdown of 3600 the start value is 3600000 ms. In day mode `spansDays` is false, so the view converts to hours with the day field off and starts at 01:00:00, the same as the default.

The frozen-zero branch passes 0 to the helper. In day mode that always yields the hours layout with the day field off, since 0 is below `DAY_MS`. In default mode it yields the same configuration as today. `updateShow(0)`, the visibility calls and the reset-id comparison around it stay as they are. The hidden branches do not call the builder at all, so they need no change.

One edge case is worth naming. The configuration is chosen once per bind, from the starting value, so it does not follow the timer as it ticks. A countdown that starts at 25 hours in day mode will keep its day field, showing 0 days, after it drops below 24 hours, until the row is bound again. That is acceptable. A fresh bind happens whenever the wallet refreshes, including the `REFRESH_WALLET` post on finish. Reconfiguring on every tick would need an interval listener and re-layout of the view while it runs, which is far more than this option needs.

Two comments have to change to stay true. The comment above `leftTimeMs` claims 90000 s is shown as 25 hours, which is now only true by default. I rewrite it to describe both modes. The file header says a positive countdown starts a live timer, and I extend it to say the display is hours by default or day-aware when the provider is built that way. The helper gets its own doc comment explaining the recycling reason for setting the day field both ways. The `showDays` field gets a one-line description. Nothing else in `convert` moves: the title, the description with "150000", the hidden reward block, the button and the end listener stay.

A test should pin down several things. A provider built without arguments produces a configuration with days converted to hours and no day setting, for both a 90000-second and a zero countdown. A provider built with `true` shows the day field and stops conversion at exactly 86400 seconds and above. The same day-mode provider hides the day field and converts at 86399 seconds and at the frozen 0. Binding one row first with a long countdown and then with a short one in day mode should leave the day field off. Finally, the adapter's existing `new ProviderItemTaskInviteAssist()` call should still compile and render 25 hours for 90000 seconds.

@@ -1,7 +1,9 @@
 /*
  * Binds the invite-friends row in the time-limited layout. It sets a fixed title, a formatted
  * description, a go button and a hidden reward block, then decides how to show the countdown. A
- * positive invite-assist countdown starts a live timer. A zero or negative one shows a frozen 0
+ * positive invite-assist countdown starts a live timer, shown in hours by default, or with a
+ * separate day field when the provider is built with day display and at least a day remains. A
+ * zero or negative one shows a frozen 0
  * while the record id differs from the int stored under SP_RESET_POWER_ID. Every other case stops
  * and hides the timer. A finished timer posts 0 to REFRESH_WALLET.
  */
@@ -25,6 +27,22 @@
  * 邀请好友
  */
 public class ProviderItemTaskInviteAssist extends CoinsTaskItemProvider<EarnCoinBeanV3.EarnCoins, RecyclerItemWalletTaskTimeLimitedBinding> {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, countdowns of a day or more show a separate day field instead of folding days
+     * into the hour field.
+     */
+    private final boolean showDays;
+
+    public ProviderItemTaskInviteAssist() {
+        this(false);
+    }
+
+    public ProviderItemTaskInviteAssist(boolean showDays) {
+        this.showDays = showDays;
+    }
 
     @Override
     public int getItemViewType() {
@@ -67,13 +85,12 @@
         if (taskTag.link_countdown == 1 && extraData.open == 1 && extraData.invite_assist != null && extraData.invite_assist.id > 0) {
             InviteAssist inviteAssist = extraData.invite_assist;
             if (inviteAssist.countdown > 0) {
-                // countdown is in seconds, so 3600 becomes 3600000 ms. With days converted to
-                // hours, 90000 s is shown as 25 hours rather than one day and one hour.
+                // countdown is in seconds, so 3600 becomes 3600000 ms. By default days are
+                // converted to hours, so 90000 s is shown as 25 hours; with day display enabled
+                // the same value is shown as one day and one hour.
                 long leftTimeMs = inviteAssist.countdown * 1000L;
                 //更新+开始倒计时
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setConvertDaysToHours(true);
-                binding.countdownView.dynamicShow(builder.build());
+                applyCountdownConfig(binding, leftTimeMs);
                 // updateShow paints the starting value at once, before start begins ticking from
                 // it.
                 binding.countdownView.updateShow(leftTimeMs);
@@ -82,9 +99,8 @@
                 binding.llTime.setVisibility(View.VISIBLE);
                 binding.countdownView.setVisibility(View.VISIBLE);
             } else if (MMKVUtil.getInt("SP_RESET_POWER_ID") != inviteAssist.id) {
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                builder.setConvertDaysToHours(true);
-                binding.countdownView.dynamicShow(builder.build());
+                // A frozen 0 never spans a day, so it always uses the hours layout.
+                applyCountdownConfig(binding, 0);
                 binding.countdownView.updateShow(0);
                 binding.llTime.setVisibility(View.VISIBLE);
                 binding.countdownView.setVisibility(View.VISIBLE);
@@ -107,4 +123,22 @@
             binding.countdownView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the countdown layout for the given remaining time. Without day display the view
+     * keeps converting days to hours, as it always has. With day display, a remaining time of at
+     * least one day turns the day field on and stops the conversion, and a shorter one turns the
+     * day field off again, so a recycled row never keeps a day field from an earlier bind.
+     */
+    private void applyCountdownConfig(RecyclerItemWalletTaskTimeLimitedBinding binding, long leftTimeMs) {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        if (showDays) {
+            boolean spansDays = leftTimeMs >= DAY_MS;
+            builder.setShowDay(spansDays);
+            builder.setConvertDaysToHours(!spansDays);
+        } else {
+            builder.setConvertDaysToHours(true);
+        }
+        binding.countdownView.dynamicShow(builder.build());
+    }
 }
